Tapping a promotion in the strip does not simply open the promotion that was tapped. The row hands its id to the public id lookup, which scans the whole list again and opens the first promotion with that id. That is a wasted search, and if two promotions share an id, tapping the second one opens the first one's text. A tapped row should open exactly its own promotion. Opening by id from outside should behave as it does now. The dialog should be built in one place, whichever way a promotion is opened.

Today there is one way to open a promotion, and both paths go through it. `showPromotion(int id)` walks `actions` in order, and on the first action whose `getId()` equals `id` it builds the `AlertDialog` with that action's title, text and an OK button, then returns. The click listener set in `onBindViewHolder` already holds the bound `action`, yet it passes only `action.getId()` to `showPromotion`. So the row gives up the object it has and asks the adapter to find it again.

That round trip causes two problems. The first is plain waste: a linear scan runs on every tap to recover an object the listener already captured. The second is a real error in behaviour. The existing comment says the first match wins if ids repeat, so a row whose action shares an id with an earlier action opens the earlier one. Take a list of A (id 5, title "Spring") and B (id 5, title "Summer"). Today, tapping B's row calls `showPromotion(5)`, the scan stops at A, and the dialog says "Spring". With the lookup and the display split apart, tapping B's row shows "Summer". `showPromotion(5)` called from outside still shows "Spring", and `showPromotion(7)` still does nothing in both versions.

I separate the two jobs that `showPromotion` mixes today. A private `findAction(int id)` does the scan and returns the first match or null. A private `showDialog(Action action)` holds the only copy of the dialog builder. `showPromotion` becomes a lookup followed by a display when something was found. The click listener calls `showDialog(action)` directly with the action it captured. The return value of `findAction` is annotated `@Nullable`, which needs an import from `androidx.annotation`, the same package `NonNull` already comes from.

The code suggests another option: keep the listener calling `showPromotion` but pass the adapter position, and look up `actions.get(position)`. That brings back the problem the listener's comment warns about. The position captured at bind time can go stale. `getAdapterPosition` would be needed, and it can return no position at all during a layout change. Passing the captured `Action` avoids all of that, and it matches what the comment already promises: a recycled row opens the promotion now bound to it. A second option is to inline the builder into the listener. That would leave two copies of the dialog, and any later change to the dialog would have to be made twice.

Public behaviour stays the same for the callers I know of. The main page fragments construct the adapter with `this` and a list, then call `showPromotion` with a forced or selected id. That signature, its first-match rule and its silence on an unknown id are all kept. The comments move with the code they describe. The first-match remark goes to `findAction`, the unknown-id remark stays in `showPromotion`, and the `requireContext` warning goes to `showDialog`, because that call still throws when the fragment is detached. The class header comment says a tap and an outside call both show "that promotion". It needs to say that a tap opens that row's own promotion, while `showPromotion` looks one up by id.

There is a subtler difference. Today a tap re-reads the list at tap time, because the adapter holds `actions` by reference. If the list changed after the bind without a notify, the old code could open a different action with the same id, or nothing at all if the id had gone. The new code opens the action the row displays. I think that is the right answer, since the user tapped what they saw.

Nothing else in the file has to change. `onCreateViewHolder`, the Glide load, `getItemCount` and the `ViewHolder` are untouched. The listener is still set on every bind. The dialog still has no negative button and still uses `android.R.string.ok`.

A test should pin down three things. With two actions sharing an id, clicking the second row's item view opens a dialog with the second title. `showPromotion` with that id opens the first. `showPromotion` with an id not in the list opens no dialog. A fourth case would be worth having: clear the list after binding without a notify, then tap the row, and confirm it still opens the bound promotion instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promotions into a RecyclerView and loads each image relative to
- * Settings.getHost(). Tapping a row, or an outside call to showPromotion with an id, shows that
- * promotion's title and text in a dialog. The list is stored as given, not copied.
+ * Settings.getHost(). Tapping a row shows that row's own promotion; an outside call to
+ * showPromotion looks one up by id. Either way its title and text appear in a dialog. The list is
+ * stored as given, not copied.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,11 +62,12 @@
                 .dontAnimate()
                 .into(holder.image);
         // The listener is set again on every bind, so a recycled row opens the promotion now bound
-        // to it, not an earlier one.
+        // to it, not an earlier one. The bound action is shown as is, without a lookup by id, so
+        // promotions sharing an id each open their own text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPromotion(action.getId());
+                showDialog(action);
             }
         });
     }
@@ -78,18 +81,37 @@
      * Opens the promotion with this id, if the strip holds it.
      */
     public void showPromotion(int id) {
-        // A linear scan in which the first match wins if ids repeat; an unknown id does nothing.
+        Action action = findAction(id);
+        // An unknown id does nothing.
+        if (action != null) {
+            showDialog(action);
+        }
+    }
+
+    /**
+     * Returns the promotion with this id, or null if the strip does not hold it.
+     */
+    @Nullable
+    private Action findAction(int id) {
+        // A linear scan in which the first match wins if ids repeat.
         for (Action action : actions) {
             if (action.getId() == id) {
-                // requireContext throws if the fragment is not attached.
-                new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(action.getTitle())
-                        .setMessage(action.getText())
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-                return;
+                return action;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows this promotion's title and text in a dialog with a single OK button.
+     */
+    private void showDialog(Action action) {
+        // requireContext throws if the fragment is not attached.
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(action.getTitle())
+                .setMessage(action.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
